The author book list mixes up overlapping requests. All responses read one shared mode field and move one shared page counter, so a refresh started while a load-more is pending, or a load-more started while a refresh or the first load is pending, gets the wrong handling. The grid can end up showing a later page after a refresh, the refresh spinner can keep spinning, and the page counter can drift from what is shown. Each response should be handled by the request it belongs to, outdated responses should be ignored, and the page number should only advance when a page actually arrives.

Today every request goes through getAuthorBookList(page_request), and one anonymous callback decides what to do by reading the field data_state when the response arrives, not when the request was sent. onLoadMore increments currentpageIndex before it sends the request and sets data_state to load-more. onRefresh resets currentpageIndex to 1 and sets data_state to refresh. The callback then clears or appends, stops one spinner or the other, scrolls, and on an empty load-more page or a failure decrements currentpageIndex again. Nothing ties a response to the request that produced it.

That only works if requests never overlap, and nothing enforces that. Take a list with two pages loaded, so currentpageIndex is 2. The user scrolls to the bottom, so onLoadMore raises the counter to 3 and asks for pageNo=3. Before that answer comes back the user pulls to refresh. data_state becomes refresh and the counter becomes 1, and pageNo=1 goes out. If the page 3 response lands after the page 1 response, the callback sees data_state == data_state_refresh, clears the freshly loaded first page and fills the grid with page 3. The counter still says 1, so the next load-more asks for page 2. The grid and the counter now disagree, and the load-more spinner started by the scroll is never stopped, because the callback only stops the spinner that matches the current mode.

The reverse order is also broken. While a refresh or the first load is pending, reaching the bottom of a short or empty grid fires onLoadMore. That raises the counter and switches data_state to load-more. The refresh response is then handled as a load-more: it calls setLoadingMore(false) instead of setRefreshing(false), so the pull-to-refresh spinner keeps going. It also scrolls as if new rows had been appended. A failure in that situation decrements the counter that the refresh had already reset.

The root cause is that the mode and the page number belong to the request, but they live in fields that later requests overwrite. The counter also moves before anything arrives, and each error path has to remember to undo it.

My plan has three parts. First, getAuthorBookList takes the mode as a second parameter, and both parameters become final so the callback reads the values of its own request. Second, every call takes a sequence number from a new requestSerial field. The callback checks it first and returns at once if a newer request has been sent since. A stale response then touches neither the list, the spinners, the loading dialog nor the counter, because the newer request's response handles all of those. Third, currentpageIndex now means the last page that actually arrived. onLoadMore asks for currentpageIndex + 1, and the success path sets currentpageIndex = page_request only when the parsed page has items. The two decrements on the empty path and the one in onFailer go away: if nothing arrives, the counter was never moved, and the next load-more asks for the same page again, as it does now.

I also need to decide which request wins when two would overlap. The code suggests two options: queue the second request, or let the newer one replace the older. A refresh should clearly replace anything pending, since the user has asked to start over and onRefresh already empties the list. A load-more, on the other hand, only makes sense relative to a settled list. So I add a requestPending flag, set when a request goes out and cleared by the current response, success or failure. While it is set, onLoadMore does nothing. If the pending request is not itself a load-more, onLoadMore stops the load-more spinner it was given, so that spinner does not hang. If a load-more is already pending, a second trigger is simply dropped and the first request's spinner keeps running. onRefresh always goes ahead. If it replaces a pending load-more, it stops that spinner itself, because the dropped response will never do it.

I keep data_state as a field, but it now only records the mode of the most recent request. onLoadMore and onRefresh need it to know what kind of request is pending. The response handling uses request_state everywhere it used data_state: the spinner choice, the clear on refresh, and the scroll after a load-more. The first request from onCreate still passes 0, so its response stops no spinner, clears nothing and does not scroll. It only appends, as before. The comments on the failure path, in onLoadMore and at the top of the file describe the old rollback behaviour, and the one on data_state describes the field as the mode the responses use, so they have to be rewritten. The javadoc of getAuthorBookList gains the new parameter.

Everything else in the callback stays as it is. A blank body still only resets the dialog and spinner. A non-zero code still skips the list update but still notifies the adapter and shows msg. A page shorter than 15 items or an empty record_rs still turns load-more off, and a failure still turns it off until a refresh turns it back on. The request still sends author_id and pageNo as strings, so nothing the server sees changes, apart from pageNo for requests that the old code would have sent with a drifted counter.

Replaying the first example under the new code: the load-more for pageNo=3 goes out with serial n, and the refresh goes out with serial n+1 and stops the load-more spinner. Whichever response arrives first, the page 3 one fails the serial check and is dropped. The page 1 response is applied, clears, fills, stops the refresh spinner and sets currentpageIndex to 1. The next load-more asks for page 2.

Replaying the second example: during a pending refresh, onLoadMore sees requestPending, stops its own spinner and returns. The refresh response arrives as the latest request with request_state refresh, so setRefreshing(false) runs and the grid is filled normally.

For a plain failed load-more with three pages loaded, the request asks for page 4 and the counter stays at 3. The failure path disables load-more exactly as today. A refresh later resets everything to page 1.

One edge case: if a request never reports back, requestPending stays true and load-more stays blocked until the next refresh. Both callbacks end the pending state, so this only matters if AsyncHttp drops a callback entirely, which it probably does not. A refresh gets past the block in any case. Another edge case: the empty-parse path still reaches dataTemp.size() when the parser returns null. That throws into the existing catch, exactly as it does now. I leave that alone because it is not what this work is about.

A test should pin down the ordering cases: a load-more response arriving after a refresh has started must leave the refreshed first page in dataSource, and the counter must stay at 1. A load-more triggered while a refresh is pending must send no request. An empty or failed load-more must leave currentpageIndex on the last loaded page, so the next load-more repeats that pageNo.

@@ -1,10 +1,12 @@
 /*
  * Shows the books of one author, taken from the author_id extra, in a grid that pages through a
  * server list. onCreate shows the loading dialog and requests page 1. Pull-to-refresh clears the
- * list and resets to page 1, while reaching the bottom or a load-more gesture increments the page
- * and appends the results. One shared response callback uses data_state to decide whether to
- * clear, append, scroll or roll back the page counter. Load-more is switched off after a short
- * page, an empty page or a failure, and only a refresh turns it back on.
+ * list and requests page 1, while reaching the bottom or a load-more gesture requests the page
+ * after the last loaded one and appends the results. Every request carries its own mode and page,
+ * and only the response of the latest request is applied: a refresh replaces a pending request,
+ * while a load-more is ignored as long as any request is pending. The page counter only moves
+ * when a page actually arrives. Load-more is switched off after a short page, an empty page or a
+ * failure, and only a refresh turns it back on.
  */
 package com.dalsaza.project.activity;
 
@@ -64,10 +66,20 @@
     private final int data_state_refresh = 1;
     private final int data_state_load_more = 2;
     /**
-     * Stays 0 for the first request. That response stops no spinner, clears nothing and does not
-     * scroll; it only appends.
+     * Mode of the most recent request. The responses use the mode passed with their own request
+     * instead. Stays 0 for the first request, whose response stops no spinner, clears nothing and
+     * does not scroll; it only appends.
      */
     private int data_state = 0;//默认值，没用
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the response of the latest request arrives.
+     */
+    private boolean requestPending = false;
     /**
      * header
      */
@@ -85,7 +97,7 @@
         initView();
         initData();
         showLoading();
-        getAuthorBookList(currentpageIndex);
+        getAuthorBookList(currentpageIndex, data_state);
     }
     private void initData() {
         dataSource = new ArrayList<>();
@@ -143,8 +155,13 @@
      * @Title: getAuthorBookList
      * @Description: 加载作家书籍列表数据
      * @param page_request  页码
-     */
-    private void getAuthorBookList(int page_request) {
+     * @param request_state 请求类型: data_state_refresh, data_state_load_more or 0 for the first load
+     */
+    private void getAuthorBookList(final int page_request, final int request_state) {
+        // Each request remembers its own number, so its callback can tell whether a newer request
+        // has been sent in the meantime.
+        final int serial = ++requestSerial;
+        requestPending = true;
         // Fetches its own AsyncHttp instance instead of using the inherited field. The cast needs
         // baseContext to be an Activity, which BaseActivity ensures by setting it to this.
         AsyncHttp asyncHttp = AsyncHttp.getInstance((Activity) baseContext);
@@ -155,10 +172,16 @@
         asyncHttp.get(URLS.AUTHOR_BOOK_LIST, null, map, null,new AsyncHttpResponseClazz() {
             @Override
             public void onSuccess(List<String> cookie, Object o_str) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its response owns the list, the spinners
+                    // and the page counter.
+                    return;
+                }
+                requestPending = false;
                 dismissLoading();
-                if (data_state == data_state_refresh) {
+                if (request_state == data_state_refresh) {
                     swipe_container.setRefreshing(false);
-                } else if (data_state == data_state_load_more) {
+                } else if (request_state == data_state_load_more) {
                     swipe_container.setLoadingMore(false);
                 }
                 // Captured before new items are added, so that after a load-more the grid can
@@ -186,18 +209,16 @@
                                 ParserArray parser = new ParserArray();
                                 List<SpecialMsgBean> dataTemp = (List<SpecialMsgBean>)parser.parse(jsonArray.toString(),SpecialMsgBean.class);
                                 if(dataTemp!=null&&dataTemp.size()>0){
-                                    if(data_state == data_state_refresh){
+                                    if(request_state == data_state_refresh){
                                         dataSource.clear();
                                     }
                                     dataSource.addAll(dataTemp);
-                                }else {
-                                    // An empty parse during load-more rolls the page counter back,
-                                    // so the next load-more asks for the same page again.
-                                    if(data_state == data_state_load_more){
-                                        currentpageIndex--;
-                                    }
+                                    // The counter only advances once the page has arrived, so an
+                                    // empty or failed load-more leaves it on the last loaded page
+                                    // and the next load-more asks for the same page again.
+                                    currentpageIndex = page_request;
                                 }
-                                if(data_state == data_state_load_more){
+                                if(request_state == data_state_load_more){
                                     xgird_content.smoothScrollToPosition(lastVisiblePosition + 1);
                                 }
                                 // Fewer than 15 items is treated as the last page. A page of 15
@@ -207,9 +228,6 @@
                                     swipe_container.setLoadMoreEnabled(false);
                                 }
                             }else {
-                                if(data_state == data_state_load_more){
-                                    currentpageIndex--;
-                                }
                                 swipe_container.setLoadMoreEnabled(false);
                             }
                         }
@@ -227,32 +245,47 @@
 
             @Override
             public void onFailer(List<String> cookie, String strMsg) {
+                if (serial != requestSerial) {
+                    // The failure of a replaced request changes nothing.
+                    return;
+                }
+                requestPending = false;
                 dismissLoading();
-                if (data_state == data_state_refresh) {
+                if (request_state == data_state_refresh) {
                     swipe_container.setRefreshing(false);
-                } else if (data_state == data_state_load_more) {
+                } else if (request_state == data_state_load_more) {
                     swipe_container.setLoadingMore(false);
                 }
-                // A failed load-more returns the counter to the last loaded page. Load-more is
-                // then disabled whichever request failed.
-                if(data_state == data_state_load_more){
-                    currentpageIndex--;
-                }
+                // The counter still points at the last loaded page, since it only moves on
+                // success. Load-more is disabled whichever request failed.
                 swipe_container.setLoadMoreEnabled(false);
             }
         });
     }
     @Override
     public void onLoadMore() {
-        // Incremented before the request. The response handler decrements it again if the page
-        // comes back empty or the call fails.
-        ++currentpageIndex;
+        if (requestPending) {
+            // A refresh or the first load is still on its way, and paging on top of it would
+            // ask for a page of a list that is about to change. A second trigger during a
+            // pending load-more is dropped as well, leaving that request's spinner running.
+            if (data_state != data_state_load_more) {
+                swipe_container.setLoadingMore(false);
+            }
+            return;
+        }
         data_state = data_state_load_more;
-        getAuthorBookList(currentpageIndex);
+        // Asks for the page after the last loaded one. The counter itself only moves when that
+        // page arrives.
+        getAuthorBookList(currentpageIndex + 1, data_state_load_more);
     }
 
     @Override
     public void onRefresh() {
+        if (requestPending && data_state == data_state_load_more) {
+            // The pending load-more is replaced. Its response will be dropped, so its spinner is
+            // stopped here.
+            swipe_container.setLoadingMore(false);
+        }
         // The list is emptied before the request, so the grid stays blank while the refresh is
         // pending. The response clears it once more and then fills it.
         dataSource.clear();
@@ -260,7 +293,7 @@
         currentpageIndex = 1;
         data_state = data_state_refresh;
         swipe_container.setLoadMoreEnabled(true);
-        getAuthorBookList(currentpageIndex);
+        getAuthorBookList(currentpageIndex, data_state_refresh);
     }
 
     @Override
